Reading a horizontal or vertical line of values from an unsigned int slice goes wrong when the line runs past the slice edge. It picks up pixels from the next row or a neighbouring slice, or throws when it leaves the array, although single pixel reads give zero out there. Applying a mask has the same weakness: a mask larger than the slice can zero pixels that belong to the following slice. Make line reads return zero for every position outside the slice, and keep masking within its own pixels. Everything inside the slice must stay as it is.

Every pixel index that this class works out from a row and a column is built the same way: `this.size` plus the row times `this.width` plus the column. So the slice starts at an offset into its array, and other slices probably sit before and after it. An index that is wrong for this slice can therefore be perfectly valid for the array, and Java raises no exception. The wrong pixels are simply used, which makes this kind of mistake hard to notice.

The single pixel methods know this. `getPixelValue` checks column and row against the width and height and returns `0.0D` outside, `pixelLong` returns null, and `putPixels` and `applyPixelEdits` ignore coordinates that fall outside. Each carries its own copy of the same four comparisons and the same offset formula. The rule is consistent, but it lives in four places, and the bulk operations never adopted it.

`getValuesInRegion` is the clearest case. It computes a starting offset from `x` and `y` and then walks, by one for orientation 0 and by `this.width` for orientation 1, for as many values as the caller asks. Nothing compares the start or the end of the line with the slice. The result is right only while the whole line lies inside.

Take a slice with width 10, height 10 and `size` 100. A call with orientation 0, `x` 2, `y` 8 and a length of 5 reads indices 128 to 132. The first two are columns 8 and 9 of row 2, which is correct. The other three are columns 0 to 2 of row 3, so the profile silently wraps round the right edge. Under the new lines the same call gives the two real values followed by three zeros.

The vertical case crosses slices. With the same slice, orientation 1, `x` 4, `y` 8 and a length of 4, the present loop reads 184, 194, 204 and 214. This slice ends at index 199, so the last two values come from whatever follows it. If the array has exactly 200 elements, the third read throws an `ArrayIndexOutOfBoundsException` instead. The new lines return rows 8 and 9 and then two zeros, whatever the array length.

A negative start fails in the same way. With orientation 0, `x` 2 and `y` -2, the walk begins at index 118, which is column 8 of row 1. In a slice whose `size` is 0, `x` 0 and `y` -2 begin at index -2 and throw. I want leading positions to count as outside too, so the first real pixel lands at position 2 of the result and not at position 0. A line that was shifted to start with valid data would be as misleading as one with foreign pixels in it.

`invalidate` has the writing version of the problem. It loops up to `mask.size()` and zeroes every pixel whose bit is clear. The mask is probably a `java.util.BitSet`, whose `size()` reports allocated storage rounded up to a multiple of 64, not the number of pixels it was made for. For the 10 by 10 slice, a set created for 100 bits reports 128. Bits 100 to 127 are normally clear, so the loop also writes zeros to indices 200 to 227, which are not this slice's pixels.

That is worse than a bad read, because it destroys pixel data. If no data follows the slice, the loop throws partway, before `this.mask` is set to null and before the caches are invalidated. The cure is to stop at the smaller of `mask.size()` and `this.width * this.height`. I keep the mask size as a limit rather than always running to the pixel count, since a shorter mask leaves the remaining pixels alone today and that should not change here.

For the coordinates I prefer one private method that turns a column and row into an array index, or -1 when they are outside. A valid index is never negative as long as the slice offset is not, so -1 is an unambiguous signal. The four single pixel methods can use it in place of their own comparisons with no change in what they return or store. The benefit is that the edge of the slice is defined once, and the line reader cannot drift from it.

The line reader could instead call `getPixelValue` for each position, which already returns zero outside. That would work, but it repeats the array cast for each value and passes a complex mode that means nothing for this data. Another route is to work out the first and last valid positions and loop only between them. It saves a few comparisons, yet it needs subtractions that can overflow for extreme starts. A check per position is plain, and the cost on a single line should be small.

Both orientations then reduce to the same walk with a different step: one column at a time, or one row at a time. I put that walk in a second private method that fills the result array from a start and two steps. The swapped meaning of `x` and `y` stays in the switch, where the existing comment explains it: for orientation 0 `x` is the row, for orientation 1 it is the column. An unknown orientation still returns an array of zeros.

Some limits are worth stating. A length of zero still yields an empty array, and a negative length still fails when the result array is created, because that line stays as it is. If the start is so large that adding the position wraps to a negative number, the coordinate is still rejected as outside. The row is multiplied by the width only after both coordinates have passed the check, so an extreme value never reaches the offset formula. A line that lies wholly outside is all zeros.

What callers can notice is small. Lines inside the slice give the same numbers, still widened through the `0xffffffffL` mask so a stored -1 reads as 4294967295. Lines that cross an edge now have zeros where there were foreign pixels or an exception. `ViewableImage` keeps an array of slices, so its neighbours are the ones that benefit from the tighter masking. Whether anything relied on an exception to detect the edge still has to be checked, though it seems unlikely. The sibling pixel types probably deserve the same look later.

A test should build an array with three 10 by 10 slices, fill each with a distinct value, and work on the middle one. It should pin down a line crossing the right edge, one crossing the bottom, one starting at a negative column, and one fully inside that includes a stored -1. For masking, it should give the middle slice a 100 bit `BitSet` with some bits clear, call `invalidate`, and check that those pixels are zero while the third slice is untouched. Checks that single reads and writes at the four corners behave as before would guard the shared offset method.

@@ -43,10 +43,10 @@
                               final int row,
                               final ComplexMode complexMode)
   {
-    if (column >= 0 && column < this.width && row >= 0 && row < this.height)
+    final int pixelOffset = this.offsetInSlice(column, row);
+    if (pixelOffset >= 0)
     {
       final int[] slicePixels = (int[])this.pixels;
-      final int pixelOffset = this.size + (row * this.width) + column;
       // Widening to long before masking gives the unsigned value, so a stored -1 reads as
       // 4294967295. A double holds every such value exactly.
       return (long)slicePixels[pixelOffset] & 0xffffffffL;
@@ -56,6 +56,23 @@
   }
 
   /**
+   * Finds the position of a pixel of this slice in the pixels array. The array can hold other slices
+   * too, so an index that is valid for the array is not necessarily valid for this slice.
+   *
+   * @param column the 0-offset column. It may lie outside the slice.
+   * @param row    the 0-offset row. It may lie outside the slice.
+   * @return the index into the pixels array, or -1 if (column, row) is outside this slice.
+   */
+  private int offsetInSlice(final int column,
+                            final int row)
+  {
+    if (column < 0 || column >= this.width || row < 0 || row >= this.height)
+      return -1;
+
+    return this.size + (row * this.width) + column;
+  }
+
+  /**
    * Gets the pixel value at (x, y) in this image.
    *
    * @param x 0-offset x coordinate (left-right) in range [0, width).
@@ -65,11 +82,10 @@
   public Long pixelLong(final int x,
                         final int y)
   {
-    if (x >= 0 && x < this.width
-            && y >= 0 && y < this.height)
+    final int pixelOffset = this.offsetInSlice(x, y);
+    if (pixelOffset >= 0)
     {
       final int[] slicePixels = (int[])this.pixels;
-      final int pixelOffset = this.size + (y * this.width) + x;
       // The value is returned as a Long because the unsigned range exceeds Integer. putPixels
       // expects a Long back.
       return (long)slicePixels[pixelOffset] & 0xffffffffL;
@@ -81,10 +97,10 @@
   @Override
   public void putPixels(final Object value, final int column, final int row)
   {
-    if (column >= 0 && column < this.width && row >= 0 && row < this.height)
+    final int pixelOffset = this.offsetInSlice(column, row);
+    if (pixelOffset >= 0)
     {
       final int[] slicePixels = (int[])this.pixels;
-      final int pixelOffset = this.size + (row * this.width) + column;
       // The value must be a Long or the cast throws. Only its low 32 bits are kept, so 4294967296
       // stores as 0.
       slicePixels[pixelOffset] = (int)((Long)value & 0xffffffffL);
@@ -105,11 +121,10 @@
     // Edits outside the slice are skipped. The caches are refreshed once after the loop.
     for (Pixel pixel : pixelList)
     {
-      if (pixel.column >= 0 && pixel.column < this.width
-              && pixel.row >= 0 && pixel.row < this.height)
+      final int pixelOffset = this.offsetInSlice(pixel.column, pixel.row);
+      if (pixelOffset >= 0)
       {
         final int[] slicePixels = (int[])this.pixels;
-        final int pixelOffset = this.size + (pixel.row * this.width) + pixel.column;
         slicePixels[pixelOffset] = (int)((Long)pixel.value & 0xffffffffL);
       }
     }
@@ -120,7 +135,9 @@
   }
 
   /**
-   * Returns a horizontal or vertical line of data.
+   * Returns a horizontal or vertical line of data. The line may start or end outside the slice. As in
+   * {@link #getPixelValue}, every position outside the slice reads as zero, so the values inside the
+   * slice keep their place in the returned array.
    *
    * @param orientation        if 0, the line runs along row x starting at column y. If 1, the line runs down column x starting at row y.
    * @param x                  the 0-offset row (orientation 0) or column (orientation 1) of the line.
@@ -136,29 +153,20 @@
                                     final ComplexMode complexMode)
   {
     final double[] rowData = new double[rowWidthOrLengthMm];
-    final int[] slicePixels = (int[])this.pixels;
-
-    int pixelOffset;
+
     switch (orientation)
     {
       // Here x is the row and y the starting column. With width 10 and size 0, x = 2 and y = 3
       // start at index 23.
       case 0:
         // contiguous pixels along a row
-        pixelOffset = this.size + (x * this.width) + y;
-        for (int i = pixelOffset; i < pixelOffset + rowWidthOrLengthMm; i++)
-          rowData[i - pixelOffset] = (double)((long)slicePixels[i] & 0xffffffffL);
+        this.copyUnsignedLine(rowData, y, x, 1, 0);
         break;
 
+      // Here x is the column and y the starting row.
       case 1:
         // step down a column
-        pixelOffset = this.size + (y * this.width) + x;
-        for (int i = 0; i < rowWidthOrLengthMm; i++)
-        {
-          rowData[i] = (double)((long)slicePixels[pixelOffset] & 0xffffffffL);
-          // Adding width moves to the same column on the next row.
-          pixelOffset += this.width;
-        }
+        this.copyUnsignedLine(rowData, x, y, 0, 1);
         break;
 
       // Any other orientation returns an array of zeros.
@@ -168,6 +176,33 @@
     } // switch
 
     return rowData;
+  }
+
+  /**
+   * Copies the pixel values along a line into an array, one value per step. Positions of the line
+   * that fall outside this slice are not written, so a new array keeps its zeros there.
+   *
+   * @param values      the array to fill. Its length is the length of the line.
+   * @param startColumn the 0-offset column of the first value. It may lie outside the slice.
+   * @param startRow    the 0-offset row of the first value. It may lie outside the slice.
+   * @param columnStep  the number of columns to move for each value.
+   * @param rowStep     the number of rows to move for each value.
+   */
+  private void copyUnsignedLine(final double[] values,
+                                final int startColumn,
+                                final int startRow,
+                                final int columnStep,
+                                final int rowStep)
+  {
+    final int[] slicePixels = (int[])this.pixels;
+    for (int i = 0; i < values.length; i++)
+    {
+      // Each position is checked by column and row, so a line never wraps onto the next row or
+      // runs on into a neighbouring slice.
+      final int pixelOffset = this.offsetInSlice(startColumn + (i * columnStep), startRow + (i * rowStep));
+      if (pixelOffset >= 0)
+        values[i] = (double)((long)slicePixels[pixelOffset] & 0xffffffffL);
+    }
   }
 
   @Override
@@ -192,7 +227,9 @@
       return;
 
     // zero the pixels outside the mask
-    final int maskLength = mask.size();
+    // The mask can report more bits than the slice has pixels. The extra bits are ignored, because
+    // the pixels they would reach do not belong to this slice.
+    final int maskLength = Math.min(mask.size(), this.width * this.height);
     // Mask bits are indexed from this slice's first pixel. Pixels whose bit is clear become zero,
     // and the mask is then discarded.
     for (int i = 0; i < maskLength; i++)
